The envelope choice screen can only be answered with the mouse. Players who open it have to find and click the small button beside the red or the blue envelope. A quick keyboard answer is wanted: pressing R should pick the red envelope and pressing B the blue one. Each key should have exactly the same effect as clicking the matching button, on both the server and the client. Escape must keep closing the screen, and every other key must behave as it does today.

Right now the screen's only input besides the mouse is the key override, m_7933_. It checks for key 256, which is escape, closes the player's container and returns true. Every other key goes on to the superclass handler. The two choices exist only as the lambdas passed to Button.m_253074_ in m_7856_. Each lambda sends a TuxedomanguiButtonMessage with its id and the captured x, y, z, then calls TuxedomanguiButtonMessage.handleButtonAction with the same values. So the screen has no way to make the choice except through a mouse click on a button.

A keyboard shortcut is a natural fit. The screen is a binary red or blue pick, and the envelopes are drawn in those colours, so R and B are easy to remember. In GLFW key codes, which the existing 256 check already uses, B is 66 and R is 82. I plan to name them as two private constants next to the button fields, so the check in m_7933_ doesn't carry two more bare numbers.

To make a key press exactly equal to a click, I don't want to copy the send-and-handle pair a third and fourth time. I'll pull it into one private method that takes the button id and does both steps with the stored x, y, z and entity. Both button lambdas and both key branches will call it. I considered triggering the Button objects themselves from the key handler. That would couple the shortcut to widget internals, and it would go through button_blue and button_red, which only exist once m_7856_ has run. The helper depends only on fields set in the constructor, and it keeps the "0 is blue, 1 is red" mapping in one readable place.

In m_7933_, the new checks go after the escape branch, so escape keeps priority and still returns before anything else. Each shortcut returns true, so the key counts as handled and isn't also passed to the superclass. Any other key, such as E, still falls through to super.m_7933_ as before. Modifiers are ignored, so Shift+R still picks red. That seems harmless for a screen with no text fields.

Here is an example with the menu opened at 10, 64, -5. Today, pressing key 82 does nothing specific to this screen and goes to the superclass. After the change, it sends a message with (1, 10, 64, -5) to the server and runs handleButtonAction(entity, 1, 10, 64, -5) locally, just as clicking button_red does. Pressing key 66 gives (0, 10, 64, -5), matching button_blue. Pressing 256 still only closes the container and returns true. The existing test call with key 256 gets the same result as now.

Holding a key down probably delivers repeated presses to m_7933_, and each one would send another message. That is the same as clicking the button several times in a row, so the server side already has to tolerate it. I'm not adding any debounce here, because the buttons don't have one either.

The comment in m_7856_ that describes what a blue click sends needs updating, since the B key now does the same. I'll reword it so it still gives the id mapping and the example values, and says that the B and R keys do the same. The guistate entries, button positions, sizes and labels stay as they are. The network message format doesn't change: the same ids 0 and 1 are sent with the same coordinates.

A test should open the screen and call m_7933_ with 82 and with 66. Each call should return true and lead to a single handleButtonAction with id 1 and id 0 respectively, using the menu's coordinates. Another case should check that 256 still returns true and closes the screen without sending any button message. One more should check that an unrelated key still reaches the superclass.

@@ -37,6 +37,10 @@
 
 	Button button_blue;
 	Button button_red;
+
+	// GLFW key codes for the keyboard shortcuts: 66 is B (blue envelope) and 82 is R (red envelope).
+	private static final int KEY_BLUE = 66;
+	private static final int KEY_RED = 82;
 
 	public TuxedomanguiScreen(TuxedomanguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +91,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B and R pick the blue or red envelope exactly like a click on the matching button.
+		if (key == KEY_BLUE) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RED) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -111,19 +124,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 is blue and 1 is red; that id is the only difference between the two
-		// messages. For a menu opened at 10, 64, -5, a blue click sends (0, 10, 64, -5) to the
-		// server and runs handleButtonAction with the same values on this side.
+		// messages. For a menu opened at 10, 64, -5, a blue click (or the B key) sends
+		// (0, 10, 64, -5) to the server and runs handleButtonAction with the same values on this side.
 		button_blue = Button.m_253074_(Component.m_237115_("gui.squid_game_mod.tuxedomangui.button_blue"), e -> {
-			SquidGameModMod.PACKET_HANDLER.sendToServer(new TuxedomanguiButtonMessage(0, x, y, z));
-			TuxedomanguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 30, 20).m_253136_();
 		guistate.put("button:button_blue", button_blue);
 		this.m_142416_(button_blue);
 		button_red = Button.m_253074_(Component.m_237115_("gui.squid_game_mod.tuxedomangui.button_red"), e -> {
-			SquidGameModMod.PACKET_HANDLER.sendToServer(new TuxedomanguiButtonMessage(1, x, y, z));
-			TuxedomanguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 16, 30, 20).m_253136_();
 		guistate.put("button:button_red", button_red);
 		this.m_142416_(button_red);
 	}
+
+	/**
+	 * Sends the press of button id (0 blue, 1 red) to the server and runs the same action here,
+	 * exactly as a click on the matching button or its keyboard shortcut does.
+	 */
+	private void pressButton(int id) {
+		SquidGameModMod.PACKET_HANDLER.sendToServer(new TuxedomanguiButtonMessage(id, x, y, z));
+		TuxedomanguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
